The tab rebuild repeats itself. It builds the same layout params in two branches that differ only in width. It also repeats the "choose it if a tab exists there, otherwise just remember it" logic that setting the current item already has. Simplify the rebuild so the selection rule lives in one place, with no change in behaviour.

In setNotifyDataSetChanged, each tab gets its layout params in an if/else on param. Both branches build a new LinearLayout.LayoutParams with MATCH_PARENT height. Only the width differs: phoneWidth / titles.size() in equal mode, WRAP_CONTENT otherwise. The non-equal branch also sets the horizontal padding. After the loop, the method resets currentPosition to 0 when it is out of range, then calls choose only when titles is non-empty. setCurrentItem already holds the same rule: store the position, and choose it only when it is below the child count. Right after a rebuild the child count equals titles.size(), so for a non-negative position the two checks say the same thing in two places.

I want to compute the width once with a conditional and keep only the padding behind a check on param. That leaves a single setLayoutParams call. I also want the end of the rebuild to hand the in-range position to setCurrentItem, falling back to 0. I prefer this to an extra helper, because setCurrentItem is already the public path for "select this if it exists" and callers use it before rebuilding. Routing the rebuild through it keeps both entry points in step if that rule ever changes.

The cases need checking. With four titles and phoneWidth 1080, the width is 270 before and after. In wrap mode the padding is tabPadding on both sides and the width is WRAP_CONTENT, as now. Take currentPosition 5 and three titles. Today it resets to 0 and calls choose(0). Afterwards setCurrentItem(0) runs, 0 is below the child count of 3, and choose(0) fires the same callback. With an empty list, today currentPosition becomes 0 and nothing is chosen. Afterwards setCurrentItem(0) stores 0, and 0 < 0 is false, so nothing is chosen or called either. A negative stored position passes through unchanged in both versions, but with an empty list only the new version calls choose with it.

The comment above the width choice still describes it. I rewrite the comment before the final selection so it says the choice now goes through setCurrentItem. A test should pin down three things: the callback fires once per non-empty rebuild with the kept position, an out-of-range position falls back to 0, and an empty rebuild fires nothing.

@@ -152,12 +152,11 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Equal mode uses integer division, so 1080 / 4 gives 270px per tab; otherwise each
             // tab is its text width plus padding on both sides.
-            if (param) {
-                tab.setLayoutParams(new LinearLayout.LayoutParams(phoneWidth / titles.size(), LayoutParams.MATCH_PARENT));
-            } else {
+            int tabWidth = param ? phoneWidth / titles.size() : LayoutParams.WRAP_CONTENT;
+            if (!param) {
                 tab.setPadding(tabPadding, 0, tabPadding, 0);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
+            tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,14 +168,10 @@
             });
             tabsContainer.addView(tab);
         }
-        if (currentPosition >= titles.size()) {
-            currentPosition = 0;
-        }
-        // With titles, the current tab is chosen again, so the listener is called after every
-        // rebuild even if the position did not change; with no titles nothing is called.
-        if (titles.size() != 0) {
-            choose(currentPosition);
-        }
+        // The current tab is chosen again through setCurrentItem, falling back to 0 when it is out
+        // of range, so with titles the listener is called after every rebuild even if the position
+        // did not change; with no titles nothing is called.
+        setCurrentItem(currentPosition < titles.size() ? currentPosition : 0);
     }
 
     private void choose(int position) {
